If the daily auto-login fails because the device is offline or the request never reaches the server, the attempt still counts as today's login, so nothing is retried until tomorrow. A local failure should allow a retry later the same day, without a retry on every check.

Today autoLogin writes CORE_USER_LOGIN_TIME right after ApiUser.user_login returns, before it looks at the result, and the comment there says that a failed attempt also counts as today's login. checkUserAutoLogin only starts a login when that stored time is 0 or earlier than today's midnight. So if the call fails with itemResult.localError set, for example with no network, the stored time is still today and every later check that day does nothing. The else branch already keeps the saved login on local failures "for the next try", but that next try cannot happen until tomorrow.

The most direct fix is to skip recording the time when itemResult.localError is set. On its own, that would make every checkUserAutoLogin call start another network attempt while the device stays offline. Several entry points call it, probably on activity start or resume, so that could fire often. So I also keep an in-memory time, in getTime seconds, of the last local failure. checkUserAutoLogin returns early for ten minutes after it. Any result without a local error clears it. I keep this value in memory rather than in the core database, because the stored login time is a setting other code reads and writes, and I do not want to change it. A process restart simply allows an immediate retry, which is fine. Server errors, parse errors and the locked-account case still record the time as before.

Edge cases: if the clock moves backwards after a failure, now is smaller than the stored failure time, so I let the check through instead of blocking until the clock catches up. JobBasicActivity calls autoLogin directly. It bypasses the spacing, as it already bypasses the daily check. The login-time comment has to be updated.

Example: the stored time is yesterday, and at 09:00 the device is offline. Today the time becomes 09:00 and no retry happens until tomorrow. With the change, nothing is stored and the failure time is 09:00. A check at 09:05 returns early because 300 s is less than 600 s. A check at 09:11 tries again. A test should pin down that a localError result leaves CORE_USER_LOGIN_TIME unchanged and that a server error still sets it.

@@ -45,6 +45,12 @@
 		return true;
 	}
 
+	/**
+	 * Minimum spacing, in getTime seconds, between retries after a login that failed locally.
+	 */
+	private static final long LOCAL_FAIL_RETRY_SECONDS = 10 * 60;
+	private static volatile long mLastLocalFailTime = 0;
+
 	// 自动登录
 	public static void checkUserAutoLogin() {
 		if ((UserCoreInfo.getUserName().length() < 1) ||
@@ -52,6 +58,10 @@
 			return;
 		}
 		if (!UserCoreInfo.hasLogined()) {
+			return;
+		}
+		long now = getTime(System.currentTimeMillis());
+		if (mLastLocalFailTime != 0 && now >= mLastLocalFailTime && now - mLastLocalFailTime < LOCAL_FAIL_RETRY_SECONDS) {
 			return;
 		}
 		// The stored value is in getTime seconds; 0 means no login time has been recorded for this
@@ -78,9 +88,14 @@
 			public void run() {
 				mIsLoginNow = true;
 				DataItemResult itemResult = ApiUser.user_login(UserCoreInfo.getUserName(), UserCoreInfo.getPassword(), "", "");
-				// Recorded before the result is checked, so a failed attempt also counts as
-				// today's login.
-				AppCoreInfo.getCoreDB().setIntValue("CORE_USER_LOGIN_TIME", UserCoreInfo.getAccountid(), getTime(System.currentTimeMillis()));
+				// Recorded before the result is checked, so a failed server answer also counts as
+				// today's login. A local failure records nothing, so a later check retries today.
+				if (itemResult.localError) {
+					mLastLocalFailTime = getTime(System.currentTimeMillis());
+				} else {
+					mLastLocalFailTime = 0;
+					AppCoreInfo.getCoreDB().setIntValue("CORE_USER_LOGIN_TIME", UserCoreInfo.getAccountid(), getTime(System.currentTimeMillis()));
+				}
 				if (itemResult.isValidDetailData()) {
 					UserCoreInfo.setUserLoginInfo(itemResult, false, 2);
 					final String URL = itemResult.detailInfo.getString("confirmurl");
